flushBuffer decides whether to send a batch right away by asking the flush policy about the first new event only. If an ordinary event arrives ahead of one that should go out immediately, the whole batch is just saved. A null at the head makes the method return, and the real events behind it are dropped, while nulls further back go out in the package. Every event in a batch should count toward the send-now decision. Null entries should be left out without costing the other events. Both flush paths should gather stored events the same way.

flushBuffer first returns if newEvents is null or empty. It then loads every stored EventPackage, flattens their eventModels into one list and polls from the head until at most 1000 remain. It appends all of newEvents to that and peeks the first new event. If that head is null it logs and returns, throwing away the merged list. Otherwise the flush decision is flushPolicy.shouldFlush(firstEventModel), and the result either sends one new EventPackage over the whole merged list or saves it.

The decision is the weak point. Only the head of newEvents is ever shown to the policy. A batch like ["purchase", "abx:set_push"] asks shouldFlush about "purchase" alone. The policy most likely answers false for it, since isFlushEvent in this class recognises set_push and adid_changed and the policy probably uses the same rule. So the package is saved, and the set_push event waits for a later trigger even though it is the kind of event that should go out at once. The outcome depends on arrival order inside one batch, which no caller can reasonably control.

Null handling has the same order-dependence. [null, "login"] hits the null-head return and "login" is silently lost, neither sent nor saved. ["login", null] passes the check, and the null goes into the EventPackage through flushEvents.addAll(newEvents), so a null model ends up in the package that is sent or stored. The same two elements give opposite results depending on their order.

I want three things. Every non-null new event is considered for the send-now decision. Null entries are filtered out before anything else happens. The real events are kept whatever position the nulls held. The flush decision becomes "flush if the policy says so for any new event". It walks the batch in arrival order and stops at the first event the policy flags. The merged package is still built the same way: trimmed stored events first, then the new ones in their original order, minus nulls.

I considered asking the policy about the last event instead of the first. That only moves the blind spot. I also considered having the policy take the whole list, but FlushPolicy lives elsewhere, and its one-event shouldFlush is what this class already relies on. Looping over shouldFlush keeps that contract untouched. The short-circuit matters a little. FlushPolicy is built with no arguments, so it is probably stateless, but that still has to be checked. If it counted calls, asking it once per event would change its behaviour. Stopping at the first true at least keeps the number of calls no larger than the batch.

Null filtering happens up front into a separate list, acceptedEvents, built from newEvents with CommonUtils.isNull, which the file already uses on single models. If nothing survives, the method logs and returns without loading stored events. That matches today's outcome for a batch whose head is null: nothing is sent and nothing is saved. The log text changes from "firstEventModel is null" to a message saying the batch holds no valid event, because there is no longer a notion of a first model being checked. The existing comment about a null or empty newEvents returning before anything is loaded stays true, since that check is untouched.

Gathering stored events is written twice today, once in flushBuffer and once in flushUnsentEvents, with the same flatten-then-poll-to-1000 loop. Now that flushBuffer's merge is being reworked, I am pulling that into one private helper, loadStoredEvents, that both paths call. This keeps the 1000 cap and the head-first trimming identical in both places, so the two flush paths cannot drift apart. The comment explaining that poll drops the earliest loaded events, with the 1200-to-200 example, moves into the helper because that is where the loop now lives. In flushUnsentEvents the UnsentEventsCompletion wrapper is still created first. The emptiness check still runs after trimming, so its comment stays accurate. Only the loading lines collapse into one call.

The decision itself goes into a second private helper, shouldFlushAny. The send branch keeps its two shapes. Without a completion, the result is routed to logError. With one, the caller's completion is passed on. The save branch still ignores completion, as its comment says, and the comment about sending and saving both wrapping the whole merged list is still correct.

Some worked cases follow. Take 50 stored events and newEvents ["purchase", "abx:set_push"], with a policy that flags set_push. Today the package of 52 events is saved. Afterwards shouldFlush("purchase") is false, shouldFlush("abx:set_push") is true, and the 52-event package is sent at once. Next, [null, "login"] with 1200 stored events. Today the method returns after loading and nothing happens to "login". Afterwards acceptedEvents is ["login"], the stored list is trimmed to 1000 by dropping the first 200, and a 1001-event package is sent or saved depending on the policy's answer for "login". Last, ["login", null]. Today it produces a package ending in a null model. Afterwards the package ends in "login".

Some edge cases stay as they were. A null or empty newEvents still returns immediately. A batch of only nulls returns without loading or saving, whereas today's null-head case returns after loading, though likewise without saving. A batch where no event is flagged is saved, as before. A batch whose first event is flagged is sent after a single policy call, exactly like today. So the only observable changes are a flagged event later in the batch now triggering a send, real events behind a null head now being kept, and nulls no longer reaching the package.

The class header comment says the policy is "asked about the first new event only" and that every path reads stored packages through the same repository. I am rewriting it to describe the any-event decision, the non-null filtering and the shared helper. The Korean javadoc on flushBuffer gains two lines saying that one qualifying event sends the whole batch and that null events are excluded from both the decision and storage. Nothing else in the file needs to move. isFlushEvent, logError, logResult, flushAll and update are unaffected, and the public signatures of flushBuffer and flushUnsentEvents do not change. SdkComponents still constructs the observer with the same three arguments.

A test should use a stub FlushPolicy that flags one named event. It should check that a batch with the flagged event in second position is sent, not saved. It should check that a head-null batch still reaches the repository with its non-null events, and that a package never contains a null model. It should also pin the short-circuit: the stub records its calls, and events after the first flagged one are never passed to it. For flushUnsentEvents, a repository holding 1200 events across several packages should produce one send of 1000 events that starts at the 201st. An empty repository should still give exactly one Error to the wrapper and no send. Both cases guard the shared helper against breaking either path.

@@ -1,11 +1,11 @@
 /*
  * Registers itself with an EventNotifier and, on each notification, sends every stored event
  * package back out through the EventRepository. flushBuffer merges the stored events, trimmed to
- * the last 1000, with newly arrived ones. FlushPolicy, asked about the first new event only, then
- * decides whether the merged package is sent now or saved for later. flushUnsentEvents sends only
- * the stored events and routes the outcome through an UnsentEventsCompletion wrapper. Every path
- * reads stored packages through the same EventRepository, so it is the single source of buffered
- * events.
+ * the last 1000, with the non-null newly arrived ones. FlushPolicy is asked about each new event
+ * in arrival order; the merged package is sent now if any of them calls for a flush, and saved for
+ * later otherwise. flushUnsentEvents sends only the stored events and routes the outcome through
+ * an UnsentEventsCompletion wrapper. Both paths read stored packages through one shared helper on
+ * the same EventRepository, so it is the single source of buffered events.
  */
 package io.selvedex.sdk.core;
 
@@ -49,6 +49,8 @@
     /**
      * 버퍼와 새로 들어온 이벤트를 하나로 묶습니다.
      * 그리고 그 이벤트를 처리합니다.
+     * 새 이벤트 중 하나라도 즉시 전송 조건을 만족하면 묶음 전체를 전송하고, 아니면 저장합니다.
+     * null 이벤트는 전송 판단과 저장에서 모두 제외합니다.
      * @param newEvents 새로 들어온 이벤트
      * @param completion 큐 처리에 성공 또는 실패했을 때 콜백합니다.
      */
@@ -61,37 +63,31 @@
             return;
         }
 
-        // collect all unsent events
-        final LinkedList<EventLogModel> flushEvents = new LinkedList<>();
-        final Collection unsentEvents = bufferStore.loadEventPackages();
-
-        final LinkedList<EventLogModel> tmpEvents = new LinkedList<>();
-        for (final EventPackage event : (Collection<EventPackage>) unsentEvents) {
-            tmpEvents.addAll(event.eventModels);
+        // drop null entries up front, wherever they sit, so that neither the flush decision nor
+        // the merged package ever sees them and the real events around them are kept.
+        final LinkedList<EventLogModel> acceptedEvents = new LinkedList<>();
+        for (final EventLogModel eventModel : newEvents) {
+            if (!CommonUtils.isNull(eventModel)) {
+                acceptedEvents.add(eventModel);
+            }
         }
 
-        // keep at most the newest 1000 stored events
-        while (tmpEvents.size() > 1000) {
-            // poll removes from the head, so the earliest loaded events go first; with 1200 stored
-            // events the first 200 are dropped.
-            tmpEvents.poll();
-        }
-
-        // put all of them together
-        flushEvents.addAll(tmpEvents);
-        flushEvents.addAll(newEvents);
-
-        // newEvents is non-empty here, so only a null head element reaches the return below, and
-        // the merged list is then discarded without being saved.
-        final EventLogModel firstEventModel = newEvents.peek();
-        if (CommonUtils.isNull(firstEventModel)) {
-            AbxLog.d("firstEventModel is null", true);
+        // a batch made only of nulls carries nothing to send or save; stored events are left as
+        // they are.
+        if (acceptedEvents.isEmpty()) {
+            AbxLog.d("newEvents has no valid event", true);
             return;
         }
 
+        // collect all unsent events, keeping at most the newest 1000
+        final LinkedList<EventLogModel> flushEvents = loadStoredEvents();
+
+        // put all of them together, new events after stored ones in arrival order
+        flushEvents.addAll(acceptedEvents);
+
         // Sending and saving both wrap the whole merged list, stored events included, in one new
         // EventPackage.
-        if (flushPolicy.shouldFlush(firstEventModel)) {
+        if (shouldFlushAny(acceptedEvents)) {
             if (CommonUtils.isNull(completion)) {
                 // Without a caller callback, the send result is handed to logError instead.
                 bufferStore.sendEventPackage(new EventPackage(flushEvents), result -> logError((Result) result));
@@ -116,16 +112,7 @@
         // rather than directly.
         final UnsentEventsCompletion signal = new UnsentEventsCompletion(completion);
 
-        final LinkedList<EventLogModel> unsentEvents = new LinkedList<>();
-        final Collection tmpEvents = bufferStore.loadEventPackages();
-
-        for (EventPackage event : (Collection<EventPackage>) tmpEvents) {
-            unsentEvents.addAll(event.eventModels);
-        }
-
-        while (unsentEvents.size() > 1000) {
-            unsentEvents.poll();
-        }
+        final LinkedList<EventLogModel> unsentEvents = loadStoredEvents();
 
         // Checked after trimming; when nothing is stored, an Error goes to the wrapper and no
         // request is made.
@@ -139,6 +126,42 @@
 
     public final void flushAll() {
         flushUnsentEvents(EventObserver::logResult);
+    }
+
+    /**
+     * 저장된 이벤트 패키지를 모두 읽어 하나의 목록으로 합칩니다.
+     * 가장 최근 1000개까지만 남깁니다.
+     */
+    private LinkedList<EventLogModel> loadStoredEvents() {
+        final LinkedList<EventLogModel> storedEvents = new LinkedList<>();
+        final Collection storedPackages = bufferStore.loadEventPackages();
+
+        for (final EventPackage event : (Collection<EventPackage>) storedPackages) {
+            storedEvents.addAll(event.eventModels);
+        }
+
+        // keep at most the newest 1000 stored events
+        while (storedEvents.size() > 1000) {
+            // poll removes from the head, so the earliest loaded events go first; with 1200 stored
+            // events the first 200 are dropped.
+            storedEvents.poll();
+        }
+
+        return storedEvents;
+    }
+
+    /**
+     * Asks the policy about each event in arrival order and stops at the first one that calls for
+     * a flush, so a flush-worthy event anywhere in the batch is honoured, not only at its head.
+     */
+    private boolean shouldFlushAny(final LinkedList<EventLogModel> events) {
+        for (final EventLogModel eventModel : events) {
+            if (flushPolicy.shouldFlush(eventModel)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void logError(final Result result) {
